The retry button on the discover page's no-network view does not repeat what the user was trying to do. Once any item has been opened, retry after an offline channel type change opens that old item. Otherwise it falls back to the initial selection and loses the chosen type. Retry should carry out the action that was blocked. Returning to the page with a connection should complete a blocked type change, but never open an item unprompted. Picking the already active type should lead back to the current list and drop the blocked action.

The retry branch in `onClick` decides what to do from `jumpUrl` alone. If the string is non-empty it calls `jumpPage()`, otherwise it calls `hideNoNetworkView()` and `onFirstVisible()`. The comment on the field says it is set on every item click and kept afterwards, so a non-empty value only proves that some item was clicked at some time. It does not say that opening an item is what the lack of network has just prevented.

Two different actions lead to the no-network view: an offline item click, and an offline type change in `selectMenu`. Both call `showNoNetworkView()` without arguments, so the reason is lost at exactly the point where it is known. In the type change case `menuType` is simply dropped, because the method returns before `currentType = menuType` runs.

Take a user who opened an item earlier, so `jumpUrl` holds its address, and who now picks type 2 offline while `currentType` is 1. Under the present lines the no-network view appears. When the connection is back and the user taps retry, `jumpUrl.isNotEmpty()` is true and the old item opens. Nothing asks for type 2.

Now take the same choice with `jumpUrl` still empty, and suppose the first-visible selection is type 1. Retry restores the list and reruns that selection, which ends at `if (menuType == currentType) return` because both values are 1. The user gets the type 1 list back and has to choose type 2 again. With the new lines both users get `selectMenu(2)`, since the blocked choice is what retry reads.

My first thought is to clear `jumpUrl` once an item has been opened. That would stop the wrong item from opening, but the type choice would still be lost, so it treats only half of the problem. What is missing is a record of the blocked action itself, and that record should be written where the no-network view is raised.

I therefore make `showNoNetworkView` take the action as a parameter, so no call can raise the view without saying why. The action is a small private sealed class with two cases: `OpenItem`, and `ChangeType` with the type it should switch to. A stored lambda would be shorter, but `onResume` has to treat the two cases differently, and a lambda cannot be inspected. `OpenItem` carries no data because `jumpUrl` and `id_2` already describe the last clicked item. The list is hidden while the view is up, so no other click can replace them in the meantime.

The record must also disappear at the right time, otherwise I would only swap one stale value for another. Today the four view-state methods each spell out the visibility of the loading image, the no-network layout and the list. I route them all through `showOnly`, which forgets the blocked action and then shows one view and hides the other two. `showNoNetworkView` stores its action after that call. A successful refresh that reaches `hideLoadingView` therefore drops the action as well, with no extra line in `refreshFinished`.

`showOnly` still works through `showView` and `hideView`, so each of the four methods ends in the same visible state as before. `hideNoNetworkView` and `hideLoadingView` now have identical bodies. I keep both names, because they say at the call site which state is being left.

`retryBlockedAction` keeps the rule that retry does nothing offline, and in that case the action stays stored for the next tap. Online, it must copy `blockedAction` into a local before calling `hideNoNetworkView()`, because that call clears the field. The null branch keeps the present fallback to `onFirstVisible()`. If the connection drops again before `selectMenu` checks it, `selectMenu` raises the view and records the same choice once more. One small difference is that a blocked item now opens after the list has been restored, whereas `jumpPage()` currently runs with the no-network view still in place.

`onResume` has the same gap. When the network is back it calls `hideNoNetworkView()` and nothing else, so a user who enables the connection in the system settings returns to the old list, with the type choice gone and no retry button left. If the very first selection was the blocked one, the list has probably never been filled at all. I let `onResume` carry on with a `ChangeType`. It does not carry on with an `OpenItem`, because opening a page without a tap, perhaps long after the click, would surprise the user.

Storing the choice raises one more question in `selectMenu`. Suppose type 2 is blocked while type 1 is active, and the user changes their mind and picks type 1. The present early return ignores that pick and leaves both the popup and the no-network view in place. With a stored action this would be worse, because a later retry would still switch to type 2 against the latest choice. So when an action is blocked, picking the active type now closes the popup, returns to the list and forgets the action. This works offline too, since it needs no request. With nothing blocked, picking the active type still does nothing.

The first selection made offline is recorded like any other, as a `ChangeType` with the type that was attempted. Retry then uses that recorded type instead of working out the first-visible selection again. That matters if the user picks a different type before anything has loaded, because the latest pick replaces the earlier one. If the stored preference were changed elsewhere while the view is up, retry would still use the attempted type, which I accept as the more literal meaning of retry.

Outside this class nothing needs to follow. `MainActivity` creates the fragment with an empty constructor, and that stays as it is. The new class, the field and every method whose signature changes are private, while `refreshFinished` keeps its signature. Three comments become wrong and need new wording: the one on `jumpUrl` and the one on the retry branch in `onClick`, which both describe how retry reads it, and the one on `currentType`, which says that picking the active type does nothing.

Tests should pin down the sequences, not the single calls. An online item click followed by an offline switch to type 2 and an online retry must request type 2 and open nothing. An offline item click followed by an online retry must open that item, while a resume with a connection must only bring back the list. A blocked switch to type 2 followed by a resume with a connection must request type 2 once. A blocked switch followed by picking the active type must show the list, and a later resume must not start a switch.

@@ -44,18 +44,29 @@
     // TIP_SHOW_TIME + 1000 ms after showNotification, which is 2000 ms after its delayed
     // appearance.
     private val TIP_SHOW_TIME = 2000L
-    // selectMenu compares the new type against this value, so picking the type that is already
-    // active does nothing; getCurrentPageContent replaces -1 with the stored preference.
+    // selectMenu starts a switch only when the new type differs from this value; picking the
+    // active type does nothing except leave the no-network view if an action is blocked there.
+    // getCurrentPageContent replaces -1 with the stored preference.
     private var currentType = -1 // 0 全部，1 男频，2 女频，-1 尚未选择
 
     // List header banner: it starts GONE, and showNotification recolours and reveals it for the
     // "updated" and "no network" messages.
     private lateinit var notificationView: View
 
-    // Set on every item click and kept afterwards, so a retry after an offline click can still
-    // open the same item; a non-empty value makes retry open the item instead of reloading.
+    // Set on every item click and kept afterwards, so they always describe the item clicked last.
     private var jumpUrl = ""
     private var id_2 = ""
+
+    // What the user asked for when the no-network view came up instead.
+    private sealed class BlockedAction {
+        // Opening the item described by jumpUrl and id_2.
+        object OpenItem : BlockedAction()
+
+        class ChangeType(val type: Int) : BlockedAction()
+    }
+
+    // Null while the no-network view is not shown, so retry never repeats an outdated action.
+    private var blockedAction: BlockedAction? = null
 
     // 统计数据
     private val statistics = HashMap<String, Int>()
@@ -105,7 +116,7 @@
             if (isConnectedNetwork()) {
                 jumpPage()
             } else {
-                showNoNetworkView()
+                showNoNetworkView(BlockedAction.OpenItem)
             }
         }
 
@@ -181,7 +192,13 @@
     override fun onResume() {
         super.onResume()
         if (isConnectedNetwork()) {
+            // A blocked type change is completed on return; a blocked item is not opened without
+            // a tap. The action is read first because hideNoNetworkView forgets it.
+            val action = blockedAction
             hideNoNetworkView()
+            if (action is BlockedAction.ChangeType) {
+                selectMenu(action.type)
+            }
         }
         if (userVisibleHint) doStatistics(true)
     }
@@ -255,14 +272,22 @@
     }
 
     // The popup closes before the network check, so it closes even offline; currentType stays
-    // unchanged then, and the same choice can be tried again. Example: choosing 2 while 1 is
+    // unchanged then, and the choice is kept for retry. Example: choosing 2 while 1 is
     // active resets all highlights, marks the female row, shows loading, scrolls up and requests
     // getDiscoverList(2, 0).
     private fun selectMenu(menuType: Int) {
-        if (menuType == currentType) return
+        if (menuType == currentType) {
+            // Picking the active type while an action is blocked takes that action back and
+            // returns to the current list.
+            if (blockedAction != null) {
+                dismissType()
+                hideNoNetworkView()
+            }
+            return
+        }
         dismissType()
         if (!isConnectedNetwork()) {
-            showNoNetworkView()
+            showNoNetworkView(BlockedAction.ChangeType(menuType))
             return
         }
         resetMenu()
@@ -305,30 +330,44 @@
     }
 
     // ----------------------------------------VIEW STATUS-----------------------------------------
-    private fun showNoNetworkView() {
-        // Each of the four view-state methods leaves exactly one of the loading image, the
-        // no-network layout and the list visible.
-        hideView(iv_loading)
-        showView(ll_no_network)
-        hideView(rv_discover)
+    private fun showNoNetworkView(action: BlockedAction) {
+        showOnly(ll_no_network)
+        blockedAction = action
     }
 
     private fun hideNoNetworkView() {
-        hideView(iv_loading)
-        showView(rv_discover)
-        hideView(ll_no_network)
+        showOnly(rv_discover)
     }
 
     private fun showLoadingView() {
-        hideView(ll_no_network)
-        hideView(rv_discover)
-        showView(iv_loading)
+        showOnly(iv_loading)
     }
 
     private fun hideLoadingView() {
-        hideView(iv_loading)
-        hideView(ll_no_network)
-        showView(rv_discover)
+        showOnly(rv_discover)
+    }
+
+    // Leaves only the target visible out of the loading image, the no-network layout and the
+    // list. Every state change forgets the blocked action; showNoNetworkView then stores its own.
+    private fun showOnly(target: View) {
+        blockedAction = null
+        listOf<View>(iv_loading, ll_no_network, rv_discover).forEach {
+            if (it === target) showView(it) else hideView(it)
+        }
+    }
+
+    // Retry acts only when online and repeats the blocked action; without one it reruns the
+    // first-visible selection.
+    private fun retryBlockedAction() {
+        if (!isConnectedNetwork()) return
+        // Read first, because hideNoNetworkView forgets it.
+        val action = blockedAction
+        hideNoNetworkView()
+        when (action) {
+            is BlockedAction.OpenItem -> jumpPage()
+            is BlockedAction.ChangeType -> selectMenu(action.type)
+            null -> onFirstVisible()
+        }
     }
 
     // An empty result keeps the previous data and shows no "updated" banner.
@@ -456,17 +495,8 @@
             R.id.v_bg -> {
                 dismissType()
             }
-            // Retry acts only when online: with a stored jumpUrl it opens that item, otherwise it
-            // restores the list and reruns the first-visible selection.
             R.id.tv_retry -> {
-                if (isConnectedNetwork()) {
-                    if (jumpUrl.isNotEmpty()) {
-                        jumpPage()
-                    } else {
-                        hideNoNetworkView()
-                        onFirstVisible()
-                    }
-                }
+                retryBlockedAction()
             }
             R.id.fl_all -> {
                 selectMenu(0)
